The startup sequence in the connection worker is hard to follow. The UDP probe and the choice of which result to report appear twice: once after a successful TCP connect and again inside the IOException handler. The outcome for each combination of TCP and UDP results should be decided in one place, so it can be read and changed safely. Every message code must stay exactly as it is today.

Today run mixes two jobs inside one try. It opens the sockets and connects over TCP, and it also picks the Message code to report. Because a failed connect jumps to the IOException branch, the UDP probe has to be written a second time there. So comprobarUDP is called in two places, and the mapping from results to codes is split too. The success path picks ERROR_UDP, ERROR_SERVIDOR_NO_ACTUALIZADO or the list. The catch picks ERROR_TCP or ERROR_SERVIDOR_NO_ENCONTRADO. A reader has to put the four-way decision together from two nested blocks.

I want the setup work (DatagramSocket creation, address lookup, Socket creation and connect) in a small private method that returns whether TCP is up. That method rethrows UnknownHostException and turns any other IOException into false. run then probes UDP exactly once and branches on the two booleans plus version. I keep the UnknownHostException catch in run, so ERROR_IP is still reported and the finally block still closes both sockets. An alternative is to keep one try and set a flag in the catch. But then the probe would still sit in a catch block, and the decision would still be spread across exception flow. Returning a boolean keeps the decision linear.

Equivalence needs care in a few spots. The new method catches exactly what the old IOException branch caught. That includes a SocketException from new DatagramSocket(). In that case servidor and socketudp stay null, and comprobarUDP hits its own catch(Exception) on every try and returns false. The result is still ERROR_SERVIDOR_NO_ENCONTRADO, as before. The order of work is unchanged: the probe still runs only after the connect attempt has finished, in both paths. When TCP fails but UDP answers, version is never compared, so the result is ERROR_TCP whatever byte came back, just as today. obtenerLista stays inside the try, so the TCP socket is still open while the list is read and the comment in finally still holds. The comment about the IOException branch becomes false, so I reword it as a note on why the probe runs either way.

Two examples show that the behaviour matches. First, a host that refuses TCP on 9090 but replies over UDP. Now, connect throws, the catch probes UDP and sends ERROR_TCP. Afterwards, the new method returns false, the probe returns true, and the !tcp branch sends ERROR_TCP. Second, a host that accepts TCP and replies with byte 5. Now, the nested ifs reach version>=SERVER_VERSION, which is false, and send ERROR_SERVIDOR_NO_ACTUALIZADO. Afterwards, tcp and udp are both true and the version branch fails the same way, giving the same code.

A test should drive each of the four TCP and UDP combinations, plus a version below and at 6, and check the Message.what each one produces. It should also cover an unresolvable name giving ERROR_IP. The handler cases for these codes in Main need no change, because no code or constant is renamed.

@@ -75,37 +75,46 @@
 	@Override
 	public void run() {
 		try {
-			socketudp=new DatagramSocket();
-			servidor=InetAddress.getByName(direccion);
-			sockettcp=new Socket();
-			// A failure here goes to the IOException branch. That branch still runs the UDP probe
-			// to tell a server that answers only over UDP (ERROR_TCP) from one that answers
-			// nothing (ERROR_SERVIDOR_NO_ENCONTRADO).
-			sockettcp.connect(new InetSocketAddress(servidor,PUERTO_TCP),TIMEOUT);
-			if(comprobarUDP()){
+			boolean tcp=conectarTCP();
+			// The UDP probe runs whether or not TCP connected, to tell a server that answers only
+			// over UDP (ERROR_TCP) from one that answers nothing (ERROR_SERVIDOR_NO_ENCONTRADO).
+			boolean udp=comprobarUDP();
+			if(!tcp){
+				handler.sendEmptyMessage(udp?ERROR_TCP:ERROR_SERVIDOR_NO_ENCONTRADO);
+			}else if(!udp){
+				handler.sendEmptyMessage(ERROR_UDP);
+			}else if(version>=SERVER_VERSION){
 				// For example, a reply byte of 5 gives ERROR_SERVIDOR_NO_ACTUALIZADO, while 6 or
 				// more goes on to fetch the list.
-				if(version>=SERVER_VERSION){
-					obtenerLista(skin);
-				}else{
-					handler.sendEmptyMessage(ERROR_SERVIDOR_NO_ACTUALIZADO);
-				}
+				obtenerLista(skin);
 			}else{
-				handler.sendEmptyMessage(ERROR_UDP);
+				handler.sendEmptyMessage(ERROR_SERVIDOR_NO_ACTUALIZADO);
 			}
 		} catch (UnknownHostException e) {
 			handler.sendEmptyMessage(ERROR_IP);
-		} catch (IOException e) {
-			if(comprobarUDP()){
-				handler.sendEmptyMessage(ERROR_TCP);
-			}else{
-				handler.sendEmptyMessage(ERROR_SERVIDOR_NO_ENCONTRADO);
-			}
 		} finally {
 			// obtenerLista runs inside the try, so the TCP socket stays open until the list has
 			// been read.
 			if(socketudp!=null) socketudp.close();
 			try{ if(sockettcp!=null) sockettcp.close(); }catch(IOException e){}
+		}
+	}
+	
+	/**
+	 * Creates both sockets, resolves the address and connects over TCP. Any IOException other
+	 * than an unknown host gives false; an unknown host is passed on to run.
+	 */
+	private boolean conectarTCP() throws UnknownHostException {
+		try {
+			socketudp=new DatagramSocket();
+			servidor=InetAddress.getByName(direccion);
+			sockettcp=new Socket();
+			sockettcp.connect(new InetSocketAddress(servidor,PUERTO_TCP),TIMEOUT);
+			return true;
+		} catch (UnknownHostException e) {
+			throw e;
+		} catch (IOException e) {
+			return false;
 		}
 	}
 
